When the rewarded video is asked to play before any content has loaded, nothing reliable happens. This covers a first load that failed or timed out, and a tap that comes before loading finishes. The caller never hears back, and after a failed load no new load is ever started, so the video stays broken for the rest of the session. Asking for a video with nothing ready should report a failure to the caller at once and fetch new content. An already-shown video should not be shown a second time.

Today `showVideo` always posts `mRewardVideoAd.showAd()` to the UI thread, whether or not a load ever succeeded. New loads are started in only three places: the constructor's `loadVideo()`, `onVideoPlayError` and `onVideoPlayClose`. `onAdFailed` only prints. If the first request fails, for example because it runs past the 3000 ms fetch timeout set in `loadVideo`, no video exists. The show call then has nothing to play, so neither play error nor close fires, and `loadVideo` is never called again. The caller, whose reward flow hangs on `onRewardComplete` or `onRewardFail`, gets neither. A second tap while a video is already on screen is also passed straight to `showAd` again.

The cause is that the class does not track whether it actually holds playable content. I want two flags on the object. `adReady` is true between `onAdSuccess` and the moment the content is handed to `showAd`. `adLoading` is true while a request is waiting for its success or failure callback. `loadVideo` clears `adReady` and sets `adLoading`. `onAdSuccess` clears `adLoading` and sets `adReady`. `onAdFailed` clears both. In `showVideo`, when `adReady` is false, I call `rewardInterface.onRewardFail()` right away and start `loadVideo()`, but only if no load is already in flight, so repeated taps during a slow fetch do not stack up requests. When content is ready, I clear `adReady` before posting to the UI thread, so the same video cannot be shown twice. The reload after close stays where it is.

Another option is to reload directly inside `onAdFailed`. That would retry in a tight loop while the network is down and would still leave the caller without an answer when it asks to show. Retrying on demand from `showVideo` ties the retries to what the user does. I am not relying on any readiness query on the ad object itself, because the flags follow exactly the callbacks this class already receives. The ad callbacks and `showVideo` probably run on different threads; the game calls it through a static `showVideo` on the activity. So both fields are `volatile`.

The comment on `onAdFailed` claims the next load comes only after a play error or a close. That becomes false and needs to name the new trigger as well. The failure reported from `showVideo` reaches the caller synchronously on the calling thread. That thread is the same one that would otherwise have waited for a callback, which the activity's `onRewardFail` should tolerate, since it only reacts to the outcome. A test should cover four cases. A show after a failed load yields one `onRewardFail` and one new `loadAd`. A show while loading yields `onRewardFail` and no extra `loadAd`. A show after `onAdSuccess` reaches `showAd` exactly once. A second show before close is reported as a failure.

Take this example. The first load fails, then the user taps. Under the present lines `showAd` runs on empty content, no callback arrives, and every later tap does the same. Under the new lines the first tap yields `onRewardFail` and starts a load. Once `onAdSuccess` arrives, the next tap plays the video, and close fetches the following one as before.

@@ -24,6 +24,10 @@
 
     private Activity context;
     private RewardVideoAd mRewardVideoAd;
+    // True once a load has delivered content that has not been shown yet.
+    private volatile boolean adReady = false;
+    // True while a loadAd request is waiting for onAdSuccess or onAdFailed.
+    private volatile boolean adLoading = false;
 
     public MyVideo(Activity activity, RewardInterface rewardInterface) {
         this.context = activity;
@@ -48,6 +52,8 @@
     }
 
     private void loadVideo() {
+        adReady = false;
+        adLoading = true;
         // 设置广告拉取时的超时时间为3000ms
         RewardVideoAdParams adRequest = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000).build();
@@ -57,6 +63,17 @@
 
     public void showVideo() {
         print("showVideo");
+        if (!adReady) {
+            // Nothing loaded: tell the caller right away instead of leaving it waiting,
+            // and fetch content unless a load is already on its way.
+            print("showVideo: no video ready");
+            rewardInterface.onRewardFail();
+            if (!adLoading) {
+                loadVideo();
+            }
+            return;
+        }
+        adReady = false; // the loaded video can be shown only once
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,15 +86,19 @@
     @Override
     public void onAdSuccess() {
         print("onAdSuccess");
+        adLoading = false;
+        adReady = true;
     }
 
     /**
-     * A failed load only logs and starts no new load; the next load comes only after a play error
-     * or a close.
+     * A failed load only logs and starts no new load by itself; the next load comes after a play
+     * error, a close, or a showVideo call that finds nothing ready.
      */
     @Override
     public void onAdFailed(String s) {
         print("onAdFailed: " + s);
+        adLoading = false;
+        adReady = false;
     }
 
     @Override
